The device-type test claims a chain of precedence: TV mode beats a large screen, which beats the phone type. It never checks the two claims that matter most. By the time the screen is made large, the phone type has already been switched to none, so "large beats a phone radio" is untested. TV mode is only tried on a large screen, never against a phone on a normal screen.

Each precedence should be pinned against a real phone type. The connection tests should also check that the request info matches for every outcome, and that a non-Wi-Fi, non-cellular network such as Ethernet counts as OTHER.

The header comment says each later setting wins over the earlier ones, and the device-type test builds that up in one sequence. It sets GSM and expects PHONE, then sets PHONE_TYPE_NONE and expects OTHER. Next it applies the "large" qualifier and expects TABLET, and last it switches the UiModeManager to UI_MODE_TYPE_TELEVISION and expects TV. The weakness is that the phone type is already NONE when "large" is applied. An implementation that checked the phone radio before the screen size would still pass. With GSM plus "large" it would return PHONE instead of TABLET, and nothing here would catch it. In the same way, TV is only tried while the phone type is NONE, so an ordering that put "phone" above TV would also pass.

I want each precedence checked in its own test, with a GSM phone type present, because that is the input that can override the others. Robolectric resets qualifiers and shadow state between test methods. So a fresh method that sets GSM and "large" gets exactly the combination I want, with nothing left over from the sequential test. I leave the existing sequential test as it is. It still documents the PHONE and OTHER outcomes and the step-by-step story. Rewriting it in place could lose the PHONE_TYPE_NONE-to-OTHER check, which I do not want to loosen.

For the TV case I use the default qualifiers, so the screen stays normal, together with GSM. Then only TV mode separates the result from PHONE. I call setCurrentModeType on the UiModeManager shadow exactly as the existing test does, because that is the path AndroidDeviceInfo is already shown to react to.

Take GSM with "large" as an example. Today no test says what it should give. Under the new test it must give DeviceType.TABLET, and a radio-first ordering would give PHONE and fail. For GSM with TV mode on a normal screen, the new test expects DeviceType.TV. An ordering that checked the phone radio before TV mode would give PHONE and fail.

On the connection side, the test reuses one AndroidDeviceInfo and changes the active network between calls. It checks getRequestInfo().getConnectionType() only in the cellular case. If the request info were built from some stale or different path, a mismatch in the WIFI or the no-network case would go unnoticed. So I add the same request-info assertion right after the WIFI check and right after the null-network check. That way all three outcomes are pinned on both surfaces.

The method name connectionTypeIsWifiCellularOrOther implies that any network other than Wi-Fi or mobile maps to OTHER. The existing test only exercises "other" through a null active network. A present but different network is a distinct branch. A classifier that assumed "not Wi-Fi means cellular" would wrongly report CELLULAR for it. I add a test with ShadowNetworkInfo.newInstance for ConnectivityManager.TYPE_ETHERNET, in the CONNECTED state like the other fixtures. It expects ConnectionType.OTHER from both getConnectionType and getRequestInfo. This rests on the enum having only the three values used here, which is probably so given the test name. It still has to be checked against the enum, and if an Ethernet value exists the expectation would need to follow it.

In the Ethernet test I then switch the same instance to a connected Wi-Fi network and expect WIFI again. This confirms that the instance re-reads the active network after a non-matching type, rather than sticking at OTHER. It uses the same newInstance arguments as the existing Wi-Fi fixture, so no new API is involved.

No imports change: TelephonyManager, UiModeManager, Configuration, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all already imported. The header comment still holds for the sequential test, but I extend it to say that each precedence is also pinned directly against a GSM phone type. I also mention that connection types are checked through the request info, so the comment describes what the file now covers. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks how AndroidDeviceInfo classifies the device and its connection under Robolectric's shadow
  * system services. Device type is checked while the shadows change step by step, and each later
  * setting is expected to win over the earlier ones: TV mode beats a large screen, which beats the
- * phone type.
+ * phone type. Separate tests pin each precedence directly against a GSM phone type, and connection
+ * types are checked both on the instance and through its request info.
  */
 package app.mediation.device;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void largeScreenBeatsPhoneType() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        RuntimeEnvironment.setQualifiers("large");
+        // A phone radio does not stop a large screen from counting as a tablet.
+        assertEquals(DeviceType.TABLET, new AndroidDeviceInfo(context).getDeviceType());
+    }
+
+    @Test
+    public void tvModeBeatsPhoneTypeOnNormalScreen() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(DeviceType.PHONE, new AndroidDeviceInfo(context).getDeviceType());
+
+        // TV mode wins over the phone radio even with default screen qualifiers.
+        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertEquals(DeviceType.TV, new AndroidDeviceInfo(context).getDeviceType());
+    }
+
+    @Test
     public void connectionTypeIsWifiCellularOrOther() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One instance is reused, so each getConnectionType call is expected to reflect the active
@@ -56,6 +77,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ConnectionType.WIFI, deviceInfo.getConnectionType());
+        assertEquals(ConnectionType.WIFI, deviceInfo.getRequestInfo().getConnectionType());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -66,5 +88,23 @@
         // With no active network the type falls back to OTHER.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(ConnectionType.OTHER, deviceInfo.getConnectionType());
+        assertEquals(ConnectionType.OTHER, deviceInfo.getRequestInfo().getConnectionType());
+    }
+
+    @Test
+    public void connectedNetworkOtherThanWifiOrMobileIsOther() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AndroidDeviceInfo deviceInfo = new AndroidDeviceInfo(context);
+
+        // A present but unrelated network type is OTHER, not CELLULAR.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectionType.OTHER, deviceInfo.getConnectionType());
+        assertEquals(ConnectionType.OTHER, deviceInfo.getRequestInfo().getConnectionType());
+
+        // The same instance picks up a later switch to Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectionType.WIFI, deviceInfo.getConnectionType());
     }
 }
